The impedance guide dialog stays up until someone taps one of its three buttons. A person standing barefoot on a scale often has the phone out of reach, so an unanswered dialog holds up the weighing indefinitely.

Let a caller optionally give a time in milliseconds when showing the dialog. If nobody has answered by then, the dialog should close and continue exactly as if weight-only had been tapped. A dialog must deliver at most one answer, even when a tap and the expiry nearly coincide, and nothing once it has been closed. Existing calls must keep waiting without a limit.

Today there are only two ways out of this dialog: one of the three buttons, or a later `show()` or `dismiss()` from code. The header comment says that back and outside taps cannot cancel it. That is sensible for a question that needs an answer, but it means that silence is never resolved. Each click listener calls `d.dismiss()` and then its callback, and nothing starts a clock after `d.show()`.

The file already settles what silence should mean. `btnClose` runs `onWeightOnly()`, so a user who declines to choose gets a weight-only result. Expiry belongs on the same path. Retrying automatically would be worse, because an absent user could then meet the same dialog again and again. A third callback for expiry would give callers another outcome to handle, although it would probably do the same work as `onWeightOnly`.

The time has to be opt-in. `ScaleWeighingActivity` already calls `show()`, and its dialogs should keep waiting as they do now. A default parameter looks shorter, but its position matters in Kotlin: placed last, it breaks a call that passes `onRetry` as a trailing lambda, and placed earlier, it breaks a positional call. I therefore keep the three-argument signature and let it delegate to an overload that takes `weightOnlyAfterMillis` directly after the activity. It passes `0L`, and the timer starts only for values above zero, so zero and negative values both mean no limit.

For the clock I use a `Handler` on the main looper, so the expiry runs on the same thread as the clicks. Posting on `binding.root` is tempting, but a view that has been detached from its window can no longer reliably remove a callback that it posted earlier, and detaching is exactly what dismissal does. A private handler in this object carries nothing but this timer, so `removeCallbacksAndMessages(null)` cancels it without an extra field for the pending `Runnable`. The timer is posted after `d.show()`, so the time counts from when the dialog is shown, and nothing is scheduled if `show()` throws.

The delicate part is a near tie. A tap and the expiry are both messages on the main thread, so one can already be queued while the other is being handled. If the listeners stayed as they are and the timer merely called `d.dismiss()` and `onWeightOnly()`, an expiry followed by a queued tap on `btnRetry` would run both callbacks. The weighing would then be told to finish without impedance and to measure again. Removing the timer in the click listeners covers only the opposite order.

So all three buttons and the timer go through one local function, `close`. It returns at once if `d.isShowing` is false; otherwise it cancels the timer, dismisses the dialog and runs the callback. On the main thread `d.dismiss()` takes effect immediately, so the second arrival finds the dialog closed and does nothing. The order of dismissing first and calling back second is kept, which leaves a callback free to show another dialog. One consequence also applies without a time: a tap that is still queued when the dialog has been closed from code no longer runs its callback. That fits a closed dialog.

The public `dismiss()` has to cancel the timer as well, otherwise the pending message would hold on to the activity and its callbacks until it expired. An activity can also end without calling `dismiss()`. Dismissing a dialog whose window has already gone can throw, so the timer checks `isFinishing` and `isDestroyed` first and leaves such an activity alone. The clock does not pause when the activity goes into the background; I accept that, because a weight-only result is still the right answer to a question nobody is looking at.

Take a call with 30000 milliseconds. At present there is no way to ask for it, and a dialog left alone is still open after a minute with neither callback run. With the option, the dialog closes after about 30 seconds and `onWeightOnly` runs once. If the user taps `btnRetry` after 10 seconds, `onRetry` runs once and nothing follows at 30. A three-argument call passes `0L`, posts nothing and waits as before.

Tests should advance the main looper and pin down those three cases, and also that `dismiss()` before the expiry runs neither callback. The near tie deserves its own case: let the timer expire, then click `btnRetry` on the closed dialog, and expect a single `onWeightOnly`. A last case should finish the activity before the expiry and expect no callback and no exception. The header comment also has to change, since it says that only the three buttons close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal guide dialog at a time and keeps it in a shared field, so a later show() or
  * dismiss() can close it. Back and outside taps cannot cancel the dialog, so only its three
- * buttons close it. Each button dismisses the dialog first and then runs its callback, and the
- * close button takes the same weight-only path as the weight-only button.
+ * buttons or the optional timeout close it. Each button dismisses the dialog first and then runs
+ * its callback. The close button and the timeout take the same weight-only path as the
+ * weight-only button.
  */
 package com.brivelix.iot.scale.impl.ui.dialog
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -20,10 +23,24 @@
 
     private const val DIALOG_WIDTH_DP = 323
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var dialog: Dialog? = null
 
     fun show(
         activity: Activity,
+        onWeightOnly: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        show(activity, 0L, onWeightOnly, onRetry)
+    }
+
+    /**
+     * Shows the dialog and, if it is still unanswered after [weightOnlyAfterMillis], closes it and
+     * runs [onWeightOnly]. With zero or a negative value the dialog waits without a limit.
+     */
+    fun show(
+        activity: Activity,
+        weightOnlyAfterMillis: Long,
         onWeightOnly: () -> Unit,
         onRetry: () -> Unit
     ) {
@@ -46,21 +63,31 @@
             }
         }
 
-        binding.btnWeightOnly.setOnClickListener {
+        // The buttons and the timeout all end here. A tap and the timeout can be queued together,
+        // and the isShowing check lets only the first of them run its callback.
+        fun close(callback: () -> Unit) {
+            if (!d.isShowing) {
+                return
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
             d.dismiss()
-            onWeightOnly()
+            callback()
         }
-        binding.btnRetry.setOnClickListener {
-            d.dismiss()
-            onRetry()
-        }
-        binding.btnClose.setOnClickListener {
-            d.dismiss()
-            onWeightOnly()
-        }
+
+        binding.btnWeightOnly.setOnClickListener { close(onWeightOnly) }
+        binding.btnRetry.setOnClickListener { close(onRetry) }
+        binding.btnClose.setOnClickListener { close(onWeightOnly) }
 
         dialog = d
         d.show()
+        if (weightOnlyAfterMillis > 0L) {
+            timeoutHandler.postDelayed({
+                // Dismissing can throw once the activity's window is gone.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    close(onWeightOnly)
+                }
+            }, weightOnlyAfterMillis)
+        }
 
         d.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,6 +100,7 @@
     }
 
     fun dismiss() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         dialog?.dismiss()
         dialog = null
     }
